A record class with a broken column declaration is accepted at registration today and only fails later, when SQLite rejects the table definition built from it. That error names neither the class nor the field. This affects classes with no annotated public field, two fields mapping to the same column name (ignoring case), more than one primary key, or auto-increment on a field that is not an INTEGER primary key. DatabaseHelper.init should refuse such a class immediately with an IllegalArgumentException naming the class and, where one applies, the field. Tables for well-declared classes must be defined as before.

registerDatabaseTable does one thing today: it adds the class to sTables. Nothing looks at the fields at that point, so any subclass of BaseInfo goes through, whether or not its annotations describe a table SQLite can build. The annotations are first read in createTable, which turns them straight into column definitions. By then the registration is long over, and the only thing left to complain is the database itself.

The clearest case is a class with no annotated public field. createTable appends "( " and then, in the loop, nothing. The deleteCharAt call is meant to take off the comma after the last column, but here it takes off the space after the bracket, and " )" follows. The column list comes out as "( )", which SQLite refuses as a syntax error. The comma removal silently assumes at least one column, and nothing guarantees that.

The second case is auto-increment. The loop appends PRIMARY KEY when isPrimaryKey is set and autoincrement when isAutoIncrement is set, and the two tests are independent. Take a field id of type INTEGER, not nullable, with auto-increment on and primary key off. The present lines produce "`id` INTEGER NOT NULL autoincrement,". SQLite's grammar allows that keyword only after PRIMARY KEY, so the statement does not parse.

A related slip is auto-increment on a primary key of another type. A TEXT field gives "`id` TEXT NOT NULL PRIMARY KEY autoincrement,", which parses but is still refused, because SQLite permits AUTOINCREMENT only on an INTEGER primary key. Two fields both marked as primary key fail as well: each gets its own column-level PRIMARY KEY, and a table can have only one of those.

The last case is two fields that land on the same column. That happens when two annotations carry the same name, or when one annotation's name equals another field's Java name. It also happens through inheritance: getFields includes inherited public fields, so a subclass that redeclares a public field of its parent can yield both. SQLite compares column names without regard to case, so "Url" and "url" collide too.

All of these are programming mistakes in a record class, not runtime conditions, so the right answer is to refuse them with a message that points at the class. I consider skipping bad fields or dropping the offending keyword instead, but that would create a table that differs from what the annotations say. Whatever reads or writes the record would then probably go wrong later, in a place even further from the cause.

Where to check matters as much as what to check. Doing it in createTable would improve the message but keep the delay, since SQLiteOpenHelper runs its creation callbacks only when the database is actually opened. Registration is the earliest moment at which the class is known, and every class in sTables is put there by registerDatabaseTable. So a new checkColumns runs there, before sTables.add, and a refused class never enters the registry.

The check and the SQL must agree on which fields count as columns. If each had its own scan, they could drift apart. I therefore move the selection into getColumnFields, which walks getFields and keeps those carrying DatabaseField, and let both checkColumns and createTable use it. The remark about public, inherited and unordered fields moves with it, because that is now the place it describes. The null and length tests around the old loop go away, as getFields returns an array, possibly empty, and never null.

In createTable the loop becomes flat but appends the same pieces in the same sequence: the quoted name, the type, NOT NULL, PRIMARY KEY, autoincrement, comma. A non-null TEXT field named url still gives "`url` TEXT NOT NULL ,". The comma removal afterwards stays as it is, and its assumption now holds, because a class without columns cannot be registered.

With the new lines, the INTEGER field id from before, in a class Foo, makes registration throw an IllegalArgumentException whose message ends in "Foo.id is auto-increment but not a primary key". A class Foo with no annotated field gives "Foo has no public field annotated with DatabaseField", again with the full class name in front. Both say what to fix without anyone having to read generated SQL.

For duplicates I put the lower-cased column name into a HashSet and refuse the field when add returns false. I use Locale.US so that the result does not depend on the device language; under a Turkish locale "ID" would otherwise lower to something other than "id". SQLite folds only ASCII letters, so two names that differ only in the case of an accented letter are refused here although SQLite would take them. I accept that, since such names would be a trap anyway. The type test uses equalsIgnoreCase for the same reason of matching how SQLite reads the word.

The visible change for callers is that init can now throw. The SDK class that calls DatabaseHelper.init(context) still compiles, as the exception is unchecked, and it sees no difference as long as the statistics and play-statistics classes are well declared. They probably are, because any of these mistakes would already stop their tables from being created. I still want to read their annotations once before relying on that. The init Javadoc and the header comment both need to mention the exception.

If one class is refused after another has been accepted, the accepted one stays in sTables. That is harmless: the set ignores repeats, so a later init with corrected classes registers it again without effect. Since the exception leaves init during registration, no new helper is built from a half-filled registry, and getInstance keeps returning whatever it returned before the call.

Tests should pin down one small record class per mistake: no annotated field, names differing only in case, two primary keys, auto-increment without a primary key, and auto-increment on a TEXT primary key. Each should raise IllegalArgumentException with the class name in the message, and the field name for all but the first. As registerDatabaseTable is private, they would have to reach it by reflection. A further test should call init with the two real classes and open the database, to show that valid declarations still produce their tables. Column order should not be asserted, because getFields does not promise one.

@@ -2,7 +2,8 @@
  * Creates and upgrades the app's SQLite database from a registry of record classes whose annotated
  * public fields define the columns. init must run first: it registers the statistics and
  * play-statistics classes and builds the single shared helper that getInstance returns, which is
- * null before init and after fini. onCreate builds every registered table. onUpgrade drops only
+ * null before init and after fini. Registering a class that has no columns, or whose columns SQLite
+ * would refuse, throws IllegalArgumentException. onCreate builds every registered table. onUpgrade drops only
  * the play-statistics table before rebuilding, so other existing tables keep their rows because
  * creation skips tables that already exist. fini empties the registry and closes the helper.
  */
@@ -16,7 +17,10 @@
 import cn.selvilix.streaming.data.PlayStatisticalData;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
     private static final String TAG = DatabaseHelper.class.getSimpleName();
@@ -36,6 +40,7 @@
     /**
      * 必须调用
      * @param context
+     * @throws IllegalArgumentException if the columns of a record class cannot form a table
      */
     public static void init(Context context) {
         registerDatabaseTable(StatisticsInfo.class);
@@ -81,7 +86,45 @@
     }
 
     private static void registerDatabaseTable(Class<? extends BaseInfo> cls) {
+        checkColumns(cls);
         sTables.add(cls);
+    }
+
+    /**
+     * Refuses a record class whose columns SQLite would reject, so that the mistake is reported at
+     * registration with the class and field name and not when the database is first opened.
+     */
+    private static void checkColumns(Class<? extends BaseInfo> cls) {
+        List<Field> fields = getColumnFields(cls);
+        if (fields.isEmpty()) {
+            throw new IllegalArgumentException(cls.getName() + " has no public field annotated with DatabaseField");
+        }
+
+        // SQLite ignores case when it compares column names, so they are collected in lower case.
+        HashSet<String> names = new HashSet<String>();
+        Field primaryKey = null;
+        for (Field field : fields) {
+            DatabaseField databaseField = field.getAnnotation(DatabaseField.class);
+            String label = cls.getName() + "." + field.getName();
+            String name = getColumnName(field, databaseField);
+            if (!names.add(name.toLowerCase(Locale.US))) {
+                throw new IllegalArgumentException(label + " repeats column " + name);
+            }
+            if (databaseField.isPrimaryKey()) {
+                if (primaryKey != null) {
+                    throw new IllegalArgumentException(label + " is a second primary key, after " + primaryKey.getName());
+                }
+                primaryKey = field;
+            }
+            if (databaseField.isAutoIncrement()) {
+                if (!databaseField.isPrimaryKey()) {
+                    throw new IllegalArgumentException(label + " is auto-increment but not a primary key");
+                }
+                if (!"INTEGER".equalsIgnoreCase(databaseField.type().toString())) {
+                    throw new IllegalArgumentException(label + " is auto-increment but not of type INTEGER");
+                }
+            }
+        }
     }
 
     private DatabaseHelper(Context context) {
@@ -106,33 +149,24 @@
         buffer.append(BaseInfo.getTableName(cls) + " ");
         buffer.append("( ");
 
-        // getFields returns only public fields, inherited ones included, in no guaranteed order,
-        // so column order is not fixed and non-public fields never become columns.
-        Field[] fields = cls.getFields();
-        if (fields != null && fields.length > 0) {
-            for (int i = 0; i < fields.length; i++) {
-                Field field = fields[i];
-                if (field != null) {
-                    DatabaseField databaseField = field.getAnnotation(DatabaseField.class);
-                    if (databaseField != null) {
-                        // Example: StatisticsInfo.url produces "`url` TEXT NOT NULL ,", and
-                        // uploaded, which has no name set, gets the column name uploaded.
-                        buffer.append("`" + getColumnName(field, databaseField) + "` ");
-                        buffer.append(databaseField.type().toString() + " ");
-                        if (!databaseField.isNull()) {
-                            buffer.append("NOT NULL ");
-                        }
-                        if (databaseField.isPrimaryKey()) {
-                            buffer.append("PRIMARY KEY ");
-                        }
-                        if (databaseField.isAutoIncrement()) {
-                            // No trailing space is added here; the comma below follows directly.
-                            buffer.append("autoincrement");
-                        }
-                        buffer.append(",");
-                    }
-                }
-            }
+        // checkColumns has made sure at registration that there is at least one column.
+        for (Field field : getColumnFields(cls)) {
+            DatabaseField databaseField = field.getAnnotation(DatabaseField.class);
+            // Example: StatisticsInfo.url produces "`url` TEXT NOT NULL ,", and
+            // uploaded, which has no name set, gets the column name uploaded.
+            buffer.append("`" + getColumnName(field, databaseField) + "` ");
+            buffer.append(databaseField.type().toString() + " ");
+            if (!databaseField.isNull()) {
+                buffer.append("NOT NULL ");
+            }
+            if (databaseField.isPrimaryKey()) {
+                buffer.append("PRIMARY KEY ");
+            }
+            if (databaseField.isAutoIncrement()) {
+                // No trailing space is added here; the comma below follows directly.
+                buffer.append("autoincrement");
+            }
+            buffer.append(",");
         }
         // Drops the comma left after the last column definition before the list is closed.
         buffer.deleteCharAt(buffer.length() - 1);
@@ -148,6 +182,22 @@
     }
 
     /**
+     * Collects the fields that become columns. getFields returns only public fields, inherited ones
+     * included, in no guaranteed order, so column order is not fixed and non-public fields never
+     * become columns.
+     */
+    private static List<Field> getColumnFields(Class<? extends BaseInfo> cls) {
+        List<Field> columns = new ArrayList<Field>();
+        for (Field field : cls.getFields()) {
+            if (field.getAnnotation(DatabaseField.class) != null) {
+                columns.add(field);
+            }
+        }
+
+        return columns;
+    }
+
+    /**
      * An empty annotation name falls back to the Java field name, so uploaded maps to column
      * uploaded.
      */
